BookmarkState spells out each bookmark column name separately for loading from a cursor and for saving. A mismatch between the two would silently leave a field at its default. Each name should be defined once and shared by both directions, with stored data and results unchanged.

The cursor constructor looks up four columns by literal name, and getContentValues repeats the same four literals as keys. Nothing ties the two sets together except careful typing. The constructor also skips any column whose index comes back as -1, so a name that drifts on the reading side raises no error: the field simply keeps its default. If the write used "context_id" with 7 while the read asked for a misspelled name, the bookmark would come back with context_id 0, which looks like a bookmark without a context.

I give each column name one private constant and use it for both the lookup and the put. A typo in a constant's name then fails to compile, and a change to its value reaches both directions together. Small helpers wrapping the index check would shorten the constructor, but they would still take the names as literals and leave the pairing with getContentValues unprotected, so I leave the checks as they are. The constants stay private because only this class needs them here; whether the provider side should own such names is a separate question that still has to be checked.

The values must stay exactly the present strings, since saved rows depend on them. A cursor holding bookmarkable_id 42 and context_id 7 gives 42 and 7 under both the present and the new lines. A cursor without a context_id column still leaves that field at 0. A null context_type is still written as an empty string, and the order of the puts does not move. The instance fields keep their names, because they carry @Expose and their names probably serve as the JSON keys too.

A test should pin the four literal keys that getContentValues produces, written out in the test instead of taken from the class. It should also feed those values through a cursor and compare the result, and include a cursor with one column missing to confirm that the remaining fields still load.

@@ -15,6 +15,11 @@
  */
 @Api(path = "bookmarks")
 public class BookmarkState extends BaseState {
+
+    private static final String COLUMN_BOOKMARKABLE_ID = "bookmarkable_id";
+    private static final String COLUMN_BOOKMARKABLE_TYPE = "bookmarkable_type";
+    private static final String COLUMN_CONTEXT_ID = "context_id";
+    private static final String COLUMN_CONTEXT_TYPE = "context_type";
 
     @Expose
     private int bookmarkable_id;
@@ -49,22 +54,22 @@
     public BookmarkState(Cursor cursor) {
         super(cursor);
 
-        int index = cursor.getColumnIndex("bookmarkable_id");
+        int index = cursor.getColumnIndex(COLUMN_BOOKMARKABLE_ID);
         if (index != -1) {
             bookmarkable_id = cursor.getInt(index);
         }
 
-        index = cursor.getColumnIndex("bookmarkable_type");
+        index = cursor.getColumnIndex(COLUMN_BOOKMARKABLE_TYPE);
         if (index != -1) {
             bookmarkable_type = cursor.getString(index);
         }
 
-        index = cursor.getColumnIndex("context_id");
+        index = cursor.getColumnIndex(COLUMN_CONTEXT_ID);
         if (index != -1) {
             context_id = cursor.getInt(index);
         }
 
-        index = cursor.getColumnIndex("context_type");
+        index = cursor.getColumnIndex(COLUMN_CONTEXT_TYPE);
         if (index != -1) {
             context_type = cursor.getString(index);
         }
@@ -73,10 +78,10 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
-        values.put("bookmarkable_id", bookmarkable_id);
-        values.put("bookmarkable_type", bookmarkable_type);
-        values.put("context_id", context_id);
-        values.put("context_type", context_type != null ? context_type : "");
+        values.put(COLUMN_BOOKMARKABLE_ID, bookmarkable_id);
+        values.put(COLUMN_BOOKMARKABLE_TYPE, bookmarkable_type);
+        values.put(COLUMN_CONTEXT_ID, context_id);
+        values.put(COLUMN_CONTEXT_TYPE, context_type != null ? context_type : "");
         return values;
     }
 
